An alarm only tells how many minutes have passed since it was created, counted up to the current moment. That figure keeps growing after the alarm has ended, even when the server has already sent an end time. The end time itself is only available as a raw date object, never as display text. Screens therefore cannot show when an alarm ended or how long it really lasted. I want a formatted end time, a way to tell whether the alarm has ended, and a duration that stops at the end time. The duration should also be readable as text such as 1h 30min. The existing elapsed-minutes value must keep its meaning.

The alarm model already receives `alarm_end_time` from the server and stores it in `alarmEndTime` as a `StoreMap.SMDate`. The only way out of the class is `getAlarmEndTime`, which returns the raw object. Creation time is treated better: `getAlarmCreateTime` turns it into dd/MM/yyyy HH:mm text through `formatTimestamp`. `getElapsedMinutes` measures from `alarmCreatedAt` to `new Date()`. So the end time is the one date in the alarm's own lifecycle that has no display form.

`getElapsedMinutes` never looks at `alarmEndTime`. Take an alarm created at 10:00 that ended at 11:30, viewed at 15:00. Today it reports 300 minutes, and the number keeps rising every minute the alarm sits in a list. For an active alarm that is the right answer. For an ended alarm it describes how old the alarm is, not how long the problem lasted. A caller that wants the real duration would have to pull the `SMDate` out, unbox its timestamp and repeat the `TimeUnit` arithmetic itself.

I do not want to change `getElapsedMinutes`. Its doc comment promises "minutes since creation" with -1 for a missing creation date, and screens that sort or colour alarms by age probably depend on that. Switching it to stop at the end time would quietly change what existing views show. Instead I keep it as it is and sharpen its comment: it keeps counting after the alarm ends, and the new duration is the value for that case. I add a separate duration beside it.

The new pieces are small. The first is a formatted end time, built like `getAlarmCreateTime`: null when no end time arrived, otherwise `formatTimestamp` of its timestamp. That gives the same dd/MM/yyyy HH:mm pattern in the default time zone, and a null timestamp comes back as null. The second is an "has ended" check. It is true only when `alarmEndTime` is non-null and its timestamp is non-null. `getTicketStatusChangedAt` uses the same two-level null test, so an `SMDate` with an empty timestamp is probably a real case from the server.

The third piece is the duration in minutes. It starts at the creation timestamp. It ends at the end timestamp when the alarm has ended, or at `System.currentTimeMillis()` while it is still running. It returns -1 when there is no creation date, the same marker `getElapsedMinutes` uses. Unlike `getElapsedMinutes`, I also return -1 when the `SMDate` is present but its timestamp is null. The timestamp is probably a `Long`, since `formatTimestamp` takes a `Long` and other code compares it to null. In that case `new Date(alarmCreatedAt.getTimestamp())` would fail while unboxing. I leave that behaviour in `getElapsedMinutes` alone because nothing here asks to change it. The new method simply should not repeat it.

There is one more edge case. The server could send an end time earlier than the creation time, from clock skew or a data error. A negative difference would turn into a negative minute count. That would be read as the "missing date" marker, or shown as nonsense. I clamp the difference at zero with `Math.max`, so such an alarm reports 0 minutes instead. Truncation works as in `getElapsedMinutes`: `TimeUnit.MILLISECONDS.toMinutes` drops the partial minute, so 90.5 minutes gives 90.

For display I add a static formatter next to `formatTimestamp`, because that is where the class keeps its formatting helpers. I make it public static for the same reason `formatTimestamp` and `formatTime` are, so adapters can format durations they compute themselves. It takes a minute count and returns null for any negative value, which keeps the -1 marker from ever rendering as text. Below an hour it gives "45min". Below a day it gives hours and zero-padded minutes, such as "1h 30min". From a day on it adds days, so 1505 minutes is one day plus 65 minutes, "1d 1h 05min". It uses `TimeUnit.MINUTES.toDays` and `toHours` modulo 24, plus the minutes modulo 60.

I format with `Locale.ROOT`. The units are fixed abbreviations, and digits must not change with the device locale; the class already uses `Locale.ROOT` for lowercasing in `translateStatusReason`. I chose short unit letters over words because the class mixes English status labels in `getStatusText` with Portuguese ones from `translateStatusReason`. "h" and "min" read correctly in both, so I avoid adding another translation table for a single label.

Finally, a convenience method returns the formatted duration for this alarm. It hands the minute count to the static formatter, so it is null exactly when the duration is -1. I considered merging the end-time check into `getStatus` or `AlarmSolveStatus`. I rejected that: solve state comes from ticket custom attributes and the status name, a separate concept from whether the sensor alarm has stopped. Mixing them would change `getStatusText`, and the adapters key their drawables on those enum values.

With the example above, created at 10:00, ended at 11:30, viewed at 15:00, `getElapsedMinutes` still gives 300. The new duration gives 90 and its text is "1h 30min". The end-time text shows the day followed by 11:30 in the device zone. For an active alarm created 45 minutes ago, the "has ended" check is false and the end-time text is null. The duration equals the elapsed value, 45, and reads "45min". If the alarm has no creation date, the duration is -1 and the text is null.

The class header comment summarises what the getters derive, so it gets a sentence about the end time and duration. The `alarmEndTime` field gets a short doc comment explaining that it marks when the alarm stopped and that an absent value means still active. The comment on `getElapsedMinutes` is updated as described. No existing getter changes its return value, and no `@JsonValue` mapping changes, so what `SyosAPI` loads and what the Kotlin views read stays as it is.

A test should pin down several cases. An ended alarm's duration must stop at the end timestamp and not depend on the clock. An active alarm's duration should track the clock, which can be checked with a creation time a few minutes in the past. A null creation date, or a null timestamp inside it, must give -1 and null text without an exception. An end time before the creation time must give 0. The formatter should be checked at the boundaries 0, 59, 60, 1439 and 1440, giving "0min", "59min", "1h 00min", "23h 59min" and "1d 0h 00min", and with -1 giving null.

@@ -5,7 +5,9 @@
  * Portuguese text by translateStatusReason. Timestamps become dd/MM/yyyy HH:mm strings via
  * formatTimestamp or formatTime. Thing and module names fall back to instance ids formatted by
  * Utils.addSymbolsToInstance. getComments and getActivityLog filter the raw activity_log array,
- * and the latter drops entries whose target status has hide_on_activity set.
+ * and the latter drops entries whose target status has hide_on_activity set. The alarm end time
+ * is also exposed as text, and the alarm duration stops at that end time, falling back to the
+ * current time while the alarm is still active.
  */
 package com.zaldaro.syossdk.objects;
 
@@ -284,6 +286,9 @@
     private String productName;
     @JsonValue(jsonName = "ticket_id")
     private int ticketId;
+    /**
+     * Moment the alarm stopped; absent, or without a timestamp, while the alarm is still active.
+     */
     @JsonValue(jsonName = "alarm_end_time")
     private StoreMap.SMDate alarmEndTime;
     @JsonValue(jsonName = "alarm_range_min")
@@ -330,6 +335,22 @@
 
     public StoreMap.SMDate getAlarmEndTime() {
         return alarmEndTime;
+    }
+
+    /**
+     * End time as dd/MM/yyyy HH:mm in the default time zone; null when no end time was received
+     * or it carries no timestamp.
+     */
+    public String getAlarmEndTimeText() {
+        if (this.alarmEndTime == null) return null;
+        return formatTimestamp(this.alarmEndTime.getTimestamp());
+    }
+
+    /**
+     * True only when an end time with a timestamp was received for this alarm.
+     */
+    public boolean isAlarmEnded() {
+        return alarmEndTime != null && alarmEndTime.getTimestamp() != null;
     }
 
     public int getAlarmRangeMin() {
@@ -474,7 +495,8 @@
 
     /**
      * Minutes since creation, truncated by TimeUnit, so 90.5 minutes ago gives 90; -1 marks a
-     * missing creation date.
+     * missing creation date. It keeps counting after the alarm has ended; getDurationMinutes
+     * stops at the end time instead.
      */
     public int getElapsedMinutes() {
         if (alarmCreatedAt == null) return -1;
@@ -483,6 +505,26 @@
         Date now = new Date();
         long different = now.getTime() - alarmDate.getTime();
         return (int) TimeUnit.MILLISECONDS.toMinutes(different);
+    }
+
+    /**
+     * Minutes the alarm lasted: from creation to the end time when the alarm has ended, or to now
+     * while it is still active. Truncated like getElapsedMinutes, and an end time before the
+     * creation time gives 0. -1 marks a missing creation date or timestamp.
+     */
+    public int getDurationMinutes() {
+        if (alarmCreatedAt == null || alarmCreatedAt.getTimestamp() == null) return -1;
+
+        long start = alarmCreatedAt.getTimestamp();
+        long end = isAlarmEnded() ? alarmEndTime.getTimestamp() : System.currentTimeMillis();
+        return (int) TimeUnit.MILLISECONDS.toMinutes(Math.max(0, end - start));
+    }
+
+    /**
+     * getDurationMinutes rendered by formatDuration; null when the duration is unknown.
+     */
+    public String getDurationText() {
+        return formatDuration(getDurationMinutes());
     }
 
     public CustomAttributes getTicketStatusCustomAttributes() {
@@ -527,6 +569,25 @@
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         Date date = new Date(timestamp);
         return format.format(date);
+    }
+
+    /**
+     * Renders a minute count as days, hours and minutes, e.g. 45 gives 45min, 90 gives 1h 30min
+     * and 1505 gives 1d 1h 05min. Negative input, such as the -1 missing-date marker, gives null.
+     */
+    public static String formatDuration(int minutes) {
+        if (minutes < 0) return null;
+
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long mins = minutes % 60;
+        if (days > 0) {
+            return String.format(Locale.ROOT, "%dd %dh %02dmin", days, hours, mins);
+        } else if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dmin", hours, mins);
+        } else {
+            return String.format(Locale.ROOT, "%dmin", mins);
+        }
     }
 
     /**
